In the shop list, an item whose note comes back empty makes the panel ask the server for it again on every reply, without end. A late note for an unselected item also redraws the wrong details and can repeat a request. Replies should redraw only when they add text for the selected item.

When a note reply arrives, onItemNoteChanged stores the value at index 10 of the matching row and then calls topFocusCtrl unconditionally. That method does more than draw: if the selected row's note has no text, it sends a subtype 9 request. A reply can therefore cause another request, and nothing in these lines checks whether the reply brought any text or belongs to the row on screen.

Take row 3 selected, with a reply carrying an empty note. Today the empty value is stored, the details are rebuilt, the length is still 0 and subtype 9 goes out again; as long as the server answers the same way, this repeats. Now take a reply for row 3 after the selection has moved to row 5, whose note is still empty. Today row 5 is rebuilt and its note requested because of a packet that has nothing to do with it. With the new condition, both replies are stored and nothing more happens. A reply with text for row 3 while row 3 is selected still redraws and shows the note.

I put the check in the reply handler because that is where the loop closes. Dropping the request from topFocusCtrl would break the first fetch, and writing a placeholder into index 10 would put made-up text in the details. Skipping the redraw for an empty note should lose nothing, since the request is sent from the same method that builds the details, so the other rows are probably already on screen. The comment above the request says every reply calls the method again, so it has to change too.

An item with no note is still asked for once each time its details are built, which I accept because it is bounded by what the player does. A test should pin down three replies: empty for the selected row, with text for another row, and with text for the selected row. All three store the value, and only the last redraws.

@@ -93,12 +93,17 @@
     }
     
     private void onItemNoteChanged(final PacketHelper packetHelper) {
-        // Stores the note value from packet field 2 into index 10 of the matching row, then
-        // redraws the details for the current selection. A code with no loaded row is ignored.
+        // Stores the note value from packet field 2 into index 10 of the matching row. A code with
+        // no loaded row is ignored.
         final int d = this.scrollDownBy(packetHelper.getIntAt(1));
         if (-1 != d) {
-            ((Value[])this.items.elementAt(d))[10] = packetHelper.getValueAt(2);
-            this.topFocusCtrl();
+            final Value note = packetHelper.getValueAt(2);
+            ((Value[])this.items.elementAt(d))[10] = note;
+            // Redraws only when the selected row gained some text. topFocusCtrl requests a missing
+            // note, so redrawing after an empty reply would ask for the same note again and again.
+            if (d == this.listPanel.getSelected() && note.toString().length() != 0) {
+                this.topFocusCtrl();
+            }
         }
     }
     
@@ -215,8 +220,8 @@
                 }
             }
             // An empty note is requested from the server with subtype 9. The reply goes to
-            // onItemNoteChanged, which stores it and calls this method again, so the text is then
-            // shown by addIfFits.
+            // onItemNoteChanged, which stores it and calls this method again if the row is still
+            // selected and the note has text, so the text is then shown by addIfFits.
             if ("".equals(topFocus[10]) || topFocus[10].toString().length() == 0) {
                 final int n = this.getStyle() / 1000 * 1000;
                 PacketHelper.sendPacket(1033, new IntValue(n), new ByteValue((byte)9), new IntValue(topFocus[1].intValue()));
